When a second callback registers for an ad unit while the first callback's video is still on screen, the rest of that video's events go to the newcomer. This happens, for example, when another screen preloads the same unit during playback. The provider that showed the video then never learns it was rewarded or closed, so the user can lose the reward and the screen can wait forever.

Playback events of a video that has started should keep reaching the callback that started it until it closes or fails. Load events should still go to the newest registration.

The helper keeps one map from ad unit id to callback and installs a single global MoPub listener that looks up that map on every event. Load success and failure, started, playback error, clicked, closed and the reward from onRewardedVideoCompleted are all resolved the same way, through listeners.get at the moment the event arrives. registerListener replaces any existing entry for the unit. If the SDK is still loading that unit, the old callback is first told CANCELLED. From then on every event goes to the new callback.

That rule suits load events. The newest registration is the one that asked for the next load, so it should hear how that load ends. It does not suit events of a video that is already playing. The provider registers before a load and unregisters when done, so it is still registered while its video plays. If a second provider registers the same unit during that time, for instance to preload the next video, listeners now points at the second one. The first provider showed the ad and is waiting for onRewarded and onClosed, and it gets neither. The second provider gets a reward and a close for a video it never showed.

Here is an example with unit "u1". Callback A registers, loads and shows. onRewardedVideoStarted("u1") reaches A. Then B registers for "u1". isLoading is probably false at this point, so A is not told CANCELLED; it is simply replaced. Now onRewardedVideoCompleted({"u1"}, reward) reaches B's onRewarded, and onRewardedVideoClosed("u1") reaches B's onClosed. A sees nothing after onStarted. With the new rule, A receives onRewarded and onClosed. B receives neither, and B's later load success for "u1" still reaches B because load events keep using the registered callback.

I want to remember, per unit, which callback owns the video on screen. A second static map, showingCallbacks, holds it. It is filled in onRewardedVideoStarted with the callback registered at that moment, and that is the same callback that already receives onStarted today. It is cleared in onRewardedVideoClosed and onRewardedVideoPlaybackError, since either one ends the video. A small private method findPlaybackCallback returns the showing callback if there is one and otherwise the registered one. Clicked, closed, playback error and the reward loop all use it. Load success and load failure stay on listeners.get, as does started, because started is the event that decides ownership.

The code suggests another route: registerListener could refuse to replace a callback that is showing, or delay the replacement until close. Either would break the current promise that a second registration replaces the first, and the second provider would miss its own load result. Another route is to send playback events to both callbacks. That hands B a reward for A's video, which is the very problem. Keeping two roles, one owner of the current video and one owner of the next load, fits how the SDK works. It does not change what any caller has to do.

Playback error needs care. Some adapters report a failed show through onRewardedVideoPlaybackError without a prior onStarted. In that case showingCallbacks has no entry, findPlaybackCallback falls back to the registered callback, and the result matches today's. When there is an entry, I read the callback first and then remove the entry, so the error reaches the owner and the unit is free afterwards. Closed does the same in that order.

The reward loop needs care too. onRewardedVideoCompleted can name several unit ids. Each is resolved on its own, so a unit with a showing callback rewards that callback and a unit without one rewards the registered callback, as today. Each one still gets the same reward object, and ids with no callback at all are still dropped. If an adapter delivers the reward after the close, the showing entry is already gone and the reward falls back to the registered callback. That is exactly today's behaviour, so nothing gets worse for that case.

unregisterListener needs a matching change. A provider that goes away while its video plays must stop receiving events, because the comment in the load forwarder promises that events for an unregistered unit go nowhere. So unregistering also drops the showing entry, but only when it is the same instance, following the identity check the method already uses for listeners. A replaced provider that unregisters therefore cannot clear a successor's showing entry, and the successor cannot clear the owner's.

registerListener itself keeps its behaviour: the same CANCELLED notice when the unit is loading, the same remove and put. What changes is the debug text when the old callback is the one showing. The existing message says the previous video is consumed. That is misleading in this case, because the video is on screen and its owner will still get its events. So I log a different message in that branch and keep the original message otherwise. The comment above the method has to describe the new split between load events and playback events.

Several comments become false and have to be fixed. The header block says every SDK event is looked up in the shared map by unit id, and that is no longer true for playback events. The javadoc on RewardedVideoCallback should tell implementers that after onStarted they keep getting that video's events even if they are replaced. The comment in the reward loop should say where the reward goes.

On threading, the new map works exactly like listeners: a plain HashMap reached from the same places. The SDK probably delivers its callbacks on the main thread, and the providers probably register and unregister there too. I am not adding locking, because that would be a separate change with its own trade-offs and would have to cover listeners as well.

One edge case remains. If onRewardedVideoStarted arrives for a unit with no registered callback, no entry is stored, just as no event is delivered today. If started arrives twice for one unit without a close in between, the second put overwrites the first with the then-registered callback. That is the most reasonable reading of a fresh start. If a callback re-registers itself while showing, old == showing, so it logs the showing message and keeps everything. If the unit happens to be loading at that moment, the callback is still sent CANCELLED as before.

Tests should pin down the example above. Drive the installed listener directly: register A, fire started, register B, then fire completed and closed, and check that A got onRewarded and onClosed and B got neither. Then fire a load success and check it reaches B. A second case should unregister A during playback and check that closed then goes to B, because B is registered. That is the intended reading of unregistering an owner. A third case should fire a playback error without started and check that it reaches the registered callback as today. A fourth should check that after closed, a clicked event for the unit goes back to the registered callback.

Callers keep the same signatures. The provider's calls to init, registerListener with its adUnitId and callback, and unregisterListener with the same pair all still compile. They behave as before whenever only one callback is involved, because then the showing callback and the registered callback are the same object.

@@ -1,8 +1,10 @@
 /*
  * Routes MoPub's single global rewarded video listener to one callback per ad unit id. init
  * installs that listener once. Providers call registerListener before a load and
- * unregisterListener when they are done. Every SDK event is then looked up in the shared static
- * map by its unit id, and events for unit ids with no callback are dropped.
+ * unregisterListener when they are done. Load events are looked up in the shared static map by
+ * their unit id. Playback events go to the callback that received onStarted for that unit until
+ * the video closes or fails to play, even if a newer callback has registered meanwhile, and
+ * otherwise to the registered callback. Events for unit ids with no callback are dropped.
  */
 package com.welvelix.common.ad.mopub;
 
@@ -28,6 +30,11 @@
      */
     private static Map<String, RewardedVideoCallback> listeners = new HashMap<>();
     /**
+     * The callback that received onStarted for a unit, kept until onClosed or onPlaybackError, so
+     * a registration made during playback does not take the rest of that video's events from it.
+     */
+    private static Map<String, RewardedVideoCallback> showingCallbacks = new HashMap<>();
+    /**
      * Guarded by the synchronized init, so the global listener is installed at most once per
      * process.
      */
@@ -39,10 +46,16 @@
     public static void registerListener(String adUnitId, RewardedVideoCallback callback) {
         // A second registration for the same unit id replaces the first. If the SDK is still
         // loading that unit, the old callback is first told the load failed with CANCELLED, so its
-        // owner is not left waiting. Either way, only the new callback receives later events.
+        // owner is not left waiting. Either way, only the new callback receives later load events.
+        // If the old callback is showing a video, it keeps that video's playback events until the
+        // video is closed or fails; the new callback receives playback events after that.
         RewardedVideoCallback old = listeners.get(adUnitId);
         if (old != null) {
-            LOG.debug("Already exist ad Unit id in listener. Because Mopub can only request on ad unit id once. Previous request is cancelled. If it is loaded, previous video is consumed.");
+            if (old == showingCallbacks.get(adUnitId)) {
+                LOG.debug("Previous callback of ad unit id is showing a video. It keeps the playback events of that video until it is closed.");
+            } else {
+                LOG.debug("Already exist ad Unit id in listener. Because Mopub can only request on ad unit id once. Previous request is cancelled. If it is loaded, previous video is consumed.");
+            }
             // 如果前一个请求仍在加载，通知其已取消
             if (MoPubRewardedVideos.isLoading(adUnitId)) {
                 old.onLoadFailure(MoPubErrorCode.CANCELLED);
@@ -55,13 +68,30 @@
 
     /**
      * Removes the entry only when the registered callback is this very instance, so a provider
-     * that was replaced cannot remove its successor's callback.
+     * that was replaced cannot remove its successor's callback. The same holds for a video the
+     * callback is showing: it stops receiving that video's events, and a successor's showing
+     * video is left alone.
      */
     public static void unregisterListener(String adUnitId, RewardedVideoCallback callback) {
         RewardedVideoCallback registeredCallback = listeners.get(adUnitId);
         if (registeredCallback == callback) {
             listeners.remove(adUnitId);
         }
+        if (showingCallbacks.get(adUnitId) == callback) {
+            showingCallbacks.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns the callback that should receive a playback event of the unit: the one showing its
+     * video if there is one, otherwise the registered callback, or null.
+     */
+    private static RewardedVideoCallback findPlaybackCallback(String adUnitId) {
+        RewardedVideoCallback showing = showingCallbacks.get(adUnitId);
+        if (showing != null) {
+            return showing;
+        }
+        return listeners.get(adUnitId);
     }
 
     /**
@@ -94,15 +124,19 @@
 
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
+                // The callback registered when playback starts owns this video until it ends.
                 RewardedVideoCallback callback = listeners.get(adUnitId);
                 if (callback != null) {
+                    showingCallbacks.put(adUnitId, callback);
                     callback.onStarted();
                 }
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                RewardedVideoCallback callback = listeners.get(adUnitId);
+                // A playback error ends the video, so the unit no longer has a showing callback.
+                RewardedVideoCallback callback = findPlaybackCallback(adUnitId);
+                showingCallbacks.remove(adUnitId);
                 if (callback != null) {
                     callback.onPlaybackError(errorCode);
                 }
@@ -110,7 +144,7 @@
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
-                RewardedVideoCallback callback = listeners.get(adUnitId);
+                RewardedVideoCallback callback = findPlaybackCallback(adUnitId);
                 if (callback != null) {
                     callback.onClicked();
                 }
@@ -118,7 +152,8 @@
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
-                RewardedVideoCallback callback = listeners.get(adUnitId);
+                RewardedVideoCallback callback = findPlaybackCallback(adUnitId);
+                showingCallbacks.remove(adUnitId);
                 if (callback != null) {
                     callback.onClosed();
                 }
@@ -127,9 +162,10 @@
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
                 // One completion may name several unit ids; each one that has a callback receives
-                // the same reward object.
+                // the same reward object, given to the callback showing that unit's video if there
+                // is one and otherwise to the registered callback.
                 for (String adUnitId : adUnitIds) {
-                    RewardedVideoCallback callback = listeners.get(adUnitId);
+                    RewardedVideoCallback callback = findPlaybackCallback(adUnitId);
                     if (callback != null) {
                         callback.onRewarded(reward);
                     }
@@ -142,7 +178,8 @@
 
     /**
      * Receives the SDK events for one ad unit. onLoadFailure also carries CANCELLED when a newer
-     * registration replaces one that is still loading.
+     * registration replaces one that is still loading. After onStarted, the rest of that video's
+     * events stay with this callback until onClosed or onPlaybackError, even if it is replaced.
      */
     public static abstract class RewardedVideoCallback {
         public abstract void onLoadSuccess();
